The main window's commands are grouped by menu only in comments and constant prefixes, so nothing at run time can say which menu a command came from. A listener that wants to treat all Window commands alike, or pass every change management command to one handler, has to spell out its own list of constants, and such lists go stale when a menu grows. Let code ask, for any command string, which main menu it belongs to, with a clear answer for null and for commands that are not in the main menu. Existing constants and their values must stay as they are.

The class is a vocabulary. Its opening comment says that it holds the command strings grouped by menu, and that it declares no behaviour of its own. The grouping is real to a person reading the source, because there are section comments such as the one for the File menu and prefixes such as VIEW_ and TOOLS_. It does not survive into the running program. What a listener receives is a string like "_refreshall_", and nothing in that value says View.

That matters for the kind of class this one is meant to serve. DefaultCommandListener extends it, and a main window listener probably compares an incoming command with one constant after another. As soon as such a listener wants a decision per menu, it must repeat the membership of that menu by hand. The knowledge then lives in two places, and the copy in the listener is the one that gets forgotten.

I want the answer to come from the class that already owns the grouping. The question is small: given a command, which menu is it in? One static method, getMenuOfCommand, can answer it. The result should be cheap to compare and usable in a switch. The class already uses plain int constants for the shortcut bar positions, with SHORTCUTS_CONFIGURE_CODE as 5, so int codes for the menus fit what is here better than a new type would.

The codes run from MENU_FILE at 0 to MENU_HELP at 6, in the order in which the menus are declared, and MENU_UNKNOWN is -1. I keep -1 outside the range on purpose. If the unknown answer were 0, a careless comparison could mistake a foreign command for a File command.

The membership itself could be derived from the constant names by reflection, since the prefixes follow the menus. I reject that for production code. It would turn a naming habit into a rule that breaks silently when someone picks a different prefix, and it would make a simple lookup depend on field access. Deriving the menu from the value is not possible at all, because "_about_" carries no trace of Help. An explicit list per menu is longer but says exactly what it means.

Replacing the string constants with an enum that knows its menu would be the more modern shape. It would also change the type of every public command constant, and subclasses that compare those constants with incoming strings would stop compiling or stop matching. The values have to remain strings because they are matched against menu items, so I leave every existing declaration alone and only build on top of it.

A separate yes-or-no method for each menu is another option the sections suggest. That means seven public methods, and a listener that wants to branch would call them in sequence. A single method returning a code covers both uses, since a caller interested in one menu compares the result with MENU_WINDOW and a caller interested in all of them switches on it.

I put each menu's list directly below the last constant of its section. Someone adding a command to the Edit menu then meets EDIT_COMMANDS right after EDIT_CLEARMESSAGE_CMD, which is the best moment to be reminded of it. One table holding everything at the bottom of the class would work equally well for the machine, but it would sit far from the declarations it must agree with. The lists are private, so no caller can alter their contents or come to depend on their order.

The lookup needs the lists side by side, so MENU_COMMANDS gathers them after the shortcut positions. Its order has to agree with the MENU_ codes, because the index of the matching row is what gets returned. Its place also matters: static initialisers run in textual order, and a gathering array declared above HELP_COMMANDS could not refer to it by its simple name. At the end of the fields, every row already exists. I note the link between index and code next to both the codes and the table.

Take two commands that look alike. The class description gives "_closeall_" as what the item with id "closeall" sends, and WINDOW_CLOSEALL_CMD is "_windowcloseall_". Today both are just strings, and the class offers no way to learn their menus. With the lookup, "_closeall_" equals an entry of FILE_COMMANDS and gives 0, while "_windowcloseall_" finds nothing until the WINDOW_COMMANDS row and gives 5. The comparison is a full equals, so one value containing the item id of the other causes no confusion.

The odd inputs come out without special handling. For null, every stored constant is asked whether it equals null, each says no, and the result is MENU_UNKNOWN. The same happens for an empty string, for "about" without its underscores, and for "_About_" with a capital letter. Being strict about case and underscores is right here, because a command is described as the item id wrapped in underscores and a near miss is not that command. An unknown command is an ordinary answer and not an exception, since a subclass may well handle commands of its own that are not in the main menu.

A linear search over a few dozen short strings is enough for something that happens when a user picks a menu item. A hash map would need a static block to fill it and would add a second representation of the same data, for a gain nobody could notice. Each command string is said to differ from every other, so the first match is also the only one and the order of the search cannot influence the result.

Two comments need attention. The opening one says that the class declares no behaviour of its own, which stops being true, so it should say instead that the class tells the menu of a command but carries out no command itself. The class description explains the SHORTCUTS_ codes and should explain the MENU_ codes beside them. The new method is static and carries a specific name, which keeps the chance of a clash with a method in DefaultCommandListener or another subclass low, though that is still worth checking when building the whole program.

The remaining risk is a constant that is declared but left out of its list, which would quietly come back as MENU_UNKNOWN. A test is the right guard, and there reflection is fitting: go through the declared public String constants, and require that each one yields the code matching its prefix. It should select fields by type and not by the _CMD ending, since HELP_VIEW_ROADMAPS and HELP_DUMP_STORES do not have it. Beyond that, I would pin "_closeall_" against "_windowcloseall_", one of the shortcuts commands such as "_shortcutstargetdesigner_" as Tools, and null, the empty string and an invented command as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds the command strings of the main window's menu and tool bar, grouped by menu, and the
- * zero-based positions of the built-in shortcut bar items. The class is abstract and declares no
- * behaviour of its own; it gives a listener class that implements XMLCommandListener one shared
+ * zero-based positions of the built-in shortcut bar items, and tells which of the menus a given
+ * command belongs to. The class is abstract and carries out no command itself; it gives a listener
+ * class that implements XMLCommandListener one shared
  * set of names to compare incoming commands against. Each command string here differs from every
  * other one, so one listener can tell any two menu items apart.
  */
@@ -13,10 +14,21 @@
  * Base of the listener that carries out the commands of the main window's menu and tool bar.
  * A command is the id of its menu item wrapped in underscores (the menu definition's default):
  * the item with id "closeall" sends "_closeall_". The constants below are the commands of the
- * main menu; the SHORTCUTS_ codes are the positions of the built-in shortcut bar items.
+ * main menu; the SHORTCUTS_ codes are the positions of the built-in shortcut bar items. The
+ * MENU_ codes stand for the menus themselves; getMenuOfCommand gives the one a command is in.
  */
 public abstract class MenuCommandListener implements XMLCommandListener
 {
+    // the menus, as returned by getMenuOfCommand; all but MENU_UNKNOWN are indexes of MENU_COMMANDS
+    public static final int MENU_UNKNOWN = -1;
+    public static final int MENU_FILE = 0;
+    public static final int MENU_EDIT = 1;
+    public static final int MENU_CHANGEMGMT = 2;
+    public static final int MENU_VIEW = 3;
+    public static final int MENU_TOOLS = 4;
+    public static final int MENU_WINDOW = 5;
+    public static final int MENU_HELP = 6;
+
     // File menu
     public static final String FILE_NEW_CMD = "_new_";
     /**
@@ -40,6 +52,13 @@
     public static final String FILE_PRINT_CMD = "_print_";
     public static final String FILE_EXIT_CMD = "_exit_";
 
+    private static final String[] FILE_COMMANDS = {
+        FILE_NEW_CMD, FILE_OPEN_CMD, FILE_CLOSE_CMD, FILE_CLOSEALL_CMD,
+        FILE_NEWOBJECT_CMD, FILE_NEWWORKSPACE_CMD, FILE_OPENWORKSPACE_CMD,
+        FILE_SAVE_CMD, FILE_SAVEALL_CMD, FILE_PAGESETUP_CMD, FILE_PRINT_CMD,
+        FILE_EXIT_CMD
+    };
+
     // Edit menu
     public static final String EDIT_UNDO_CMD = "_undo_";
     /**
@@ -57,6 +76,11 @@
     public static final String EDIT_DELETE_CMD = "_delete_";
     public static final String EDIT_SELECTALL_CMD = "_selectall_";
     public static final String EDIT_CLEARMESSAGE_CMD = "_clearmessage_";
+
+    private static final String[] EDIT_COMMANDS = {
+        EDIT_UNDO_CMD, EDIT_REDO_CMD, EDIT_CUT_CMD, EDIT_COPY_CMD,
+        EDIT_PASTE_CMD, EDIT_DELETE_CMD, EDIT_SELECTALL_CMD, EDIT_CLEARMESSAGE_CMD
+    };
 
     // Change management menu
     public static final String CHANGEMGMT_CHECKOUT_CMD = "_checkout_";
@@ -75,6 +99,13 @@
     public static final String CHANGEMGMT_ADDPROJECT_CMD = "_addtoproject_";
     public static final String CHANGEMGMT_SHOWHISTORY_CMD = "_history_";
 
+    private static final String[] CHANGEMGMT_COMMANDS = {
+        CHANGEMGMT_CHECKOUT_CMD, CHANGEMGMT_CHECKIN_CMD, CHANGEMGMT_CHECKOUTUNDO_CMD,
+        CHANGEMGMT_LOCK_CMD, CHANGEMGMT_UNLOCK_CMD, CHANGEMGMT_FETCH_CMD,
+        CHANGEMGMT_COPY_CMD, CHANGEMGMT_DELETE_CMD, CHANGEMGMT_GROUP_CMD,
+        CHANGEMGMT_ADDPROJECT_CMD, CHANGEMGMT_SHOWHISTORY_CMD
+    };
+
     // View menu
     public static final String VIEW_SHORTCUTBAR_CMD = "_shortcutbar_";
     /**
@@ -94,6 +125,13 @@
      * other's id.
      */
     public static final String VIEW_REFRESHALL_CMD = "_refreshall_";
+
+    private static final String[] VIEW_COMMANDS = {
+        VIEW_SHORTCUTBAR_CMD, VIEW_OVERVIEWWINDOW_CMD, VIEW_MESSAGEWINDOW_CMD,
+        VIEW_WAREHOUSETREE_CMD, VIEW_PROJECTSTREE_CMD, VIEW_INVENTORYTREE_CMD,
+        VIEW_METADATATREE_CMD, VIEW_PROCESSLIBRARYTREE_CMD,
+        VIEW_REFRESH_CMD, VIEW_REFRESHALL_CMD
+    };
 
     // Tools menu
     public static final String TOOLS_FIND_CMD = "_findreplace_";
@@ -118,12 +156,26 @@
     public static final String TOOLS_SHORTCUTS_PROCESSDESIGNER_CMD = "_shortcutsprocessdesigner_";
     public static final String TOOLS_SHORTCUTS_TARGETDESIGNER_CMD = "_shortcutstargetdesigner_";
 
+    private static final String[] TOOLS_COMMANDS = {
+        TOOLS_FIND_CMD, TOOLS_MDADMIN_CMD, TOOLS_EDITOR_CMD, TOOLS_SOURCEDESIGNER_CMD,
+        TOOLS_METADATAIMPORTER_CMD, TOOLS_METADATAEXPORTER_CMD,
+        TOOLS_COBOLCOPYBOOKIMPORT_CMD, TOOLS_SEIBEL_CMD, TOOLS_CONFIGURESTATUS_CMD,
+        TOOLS_JOBSTATUSMANAGER_CMD, TOOLS_OPTIONS_CMD,
+        TOOLS_TRANSFORMG_CMD, TOOLS_TRANSFORMI_CMD,
+        TOOLS_SHORTCUTS_CONFIGURE_CMD, TOOLS_SHORTCUTS_SOURCEDESIGNER_CMD,
+        TOOLS_SHORTCUTS_PROCESSDESIGNER_CMD, TOOLS_SHORTCUTS_TARGETDESIGNER_CMD
+    };
+
     // Window menu
     public static final String WINDOW_CASCADE_CMD = "_cascade_";
     public static final String WINDOW_TILEH_CMD = "_tilehorizontal_";
     public static final String WINDOW_TILEV_CMD = "_tilevertical_";
     public static final String WINDOW_CLOSEALL_CMD = "_windowcloseall_";
 
+    private static final String[] WINDOW_COMMANDS = {
+        WINDOW_CASCADE_CMD, WINDOW_TILEH_CMD, WINDOW_TILEV_CMD, WINDOW_CLOSEALL_CMD
+    };
+
     // Help menu
     public static final String HELP_CONTENTS_CMD = "_helpcontents_";
     public static final String HELP_SHOW_TIP_OF_DAY_CMD = "_tipofday_";
@@ -135,6 +187,11 @@
     public static final String HELP_VIEW_ROADMAPS = "_roadmaps_";
     public static final String HELP_DUMP_STORES = "_dumpstores_";
     public static final String HELP_ABOUT_CMD = "_about_";
+
+    private static final String[] HELP_COMMANDS = {
+        HELP_CONTENTS_CMD, HELP_SHOW_TIP_OF_DAY_CMD, HELP_CLEAR_CACHE,
+        HELP_VIEW_ROADMAPS, HELP_DUMP_STORES, HELP_ABOUT_CMD
+    };
 
     // positions of the built-in items of the shortcut bar
     public static final int SHORTCUTS_SOURCEDESIGNER_CODE = 0;
@@ -143,4 +200,33 @@
     public static final int SHORTCUTS_PROCESSDESIGNER_CODE = 3;
     public static final int SHORTCUTS_TARGETDESIGNER_CODE = 4;
     public static final int SHORTCUTS_CONFIGURE_CODE = 5;
+
+    // the commands of every menu; the order of the rows must follow the MENU_ codes
+    private static final String[][] MENU_COMMANDS = {
+        FILE_COMMANDS, EDIT_COMMANDS, CHANGEMGMT_COMMANDS, VIEW_COMMANDS,
+        TOOLS_COMMANDS, WINDOW_COMMANDS, HELP_COMMANDS
+    };
+
+    /**
+     * Tells which menu of the main window a command belongs to. The command has to match one of
+     * the command strings above exactly, including case and the underscores around the item id.
+     *
+     * @param command the command string as sent by the menu item, may be null
+     * @return the MENU_ code of the menu, or MENU_UNKNOWN if no menu above has this command
+     */
+    public static int getMenuOfCommand(String command)
+    {
+        for (int menu = 0; menu < MENU_COMMANDS.length; menu++)
+        {
+            String[] commands = MENU_COMMANDS[menu];
+            for (int i = 0; i < commands.length; i++)
+            {
+                if (commands[i].equals(command))
+                {
+                    return menu;
+                }
+            }
+        }
+        return MENU_UNKNOWN;
+    }
 }
